When a user has already turned down a permission once, the utility asks the system again straight away, with no explanation of why the app needs it. When the user has ticked "don't ask again", a request just comes back denied with no prompt. Callers cannot tell this case apart from an ordinary refusal, so they cannot decide to send the user to the settings screen instead.

Wanted:
- a way to request permissions that first shows the user a short explanation whenever the system says one is due;
- a way to check, after a result, whether a permission is permanently denied.

Existing requests must behave exactly as now.

Today every static request path in this utility ends in the static requestPermissions. On API 23 and above, it checks whether any listed permission is denied and, if so, hands the whole array to ActivityCompat.requestPermissions. Nothing consults ActivityCompat.shouldShowRequestPermissionRationale anywhere. That is the one signal Android gives for "the user refused this before, explain yourself before asking again". It is also half of the usual test for "the user chose never to be asked again".

The first consequence concerns a user who denied CAMERA once. When requestCameraPermission runs again, requestPermissions sees CAMERA denied and fires the system prompt immediately. The user gets the same bare dialog they already refused, with no context. The second consequence comes after "don't ask again". The same call reaches ActivityCompat.requestPermissions, the system shows nothing, and the Activity receives PERMISSION_DENIED for request code 62303. The BaseActivity switch on REQUEST_CODE_CAMERA probably cannot tell that apart from a fresh refusal. showPermissionDialog already exists to send the user to the app settings screen, but callers have no reliable way to know when that is the right move.

I want two additions that rest on this class's own job. The first is a helper, shouldShowRationale, that reports whether any of the given permissions is denied and flagged by the system for a rationale. The second is requestPermissionsWithRationale. It takes the same activity, request code and permissions as requestPermissions, plus a message. If no rationale is due, it requests at once, exactly like requestPermissions. If one is due, it shows an explanatory dialog, and only its positive button triggers the system request. Alongside these sits isPermanentlyDenied, for use inside onRequestPermissionsResult. It returns true when the permission still needs granting and the system no longer wants a rationale.

I considered changing the existing requestPermissions to show the rationale dialog itself. That would alter what every current caller gets. InsuranceActivity and BaseActivity would suddenly see an extra dialog, and they have no message to supply. Keeping the old path untouched and adding a separate entry point means nothing that callers rely on shifts. The per-permission wrappers such as requestCameraPermission stay as they are too. Callers that want the rationale flow can pass the permission and their own message to the new method.

The rationale dialog needs a home. The class already keeps one static permissionDialog with a careful dismiss listener. The listener clears the field only if the dismissed dialog is still the current one, so a late callback from a replaced dialog cannot null out its successor. Writing that listener a second time for the rationale dialog would duplicate the subtle identity check. Instead I pull the "dismiss the current one if showing" step into a private dismissPermissionDialog and the listener installation into a private trackPermissionDialog. Both showPermissionDialog and the new method then use the two helpers. showPermissionDialog keeps the same sequence: dismiss the old dialog, build the new one, attach the listener, show it, return it. Its observable behaviour does not change.

Sharing the slot also means the rationale dialog and the settings dialog replace each other, never stack. That fits how they are used. A rationale prompt and a "go to settings" prompt for the same screen should not both sit there. The field's comment currently says only showPermissionDialog replaces it. That becomes false, so I reword it. I also extend the class header comment, which describes the request flow, to mention the rationale path and the permanent-denial check.

In shouldShowRationale, the API check comes first, as in needsPermission, so nothing below 23 touches the permission APIs and the answer there is false. Then I loop over the permissions. A permission counts only if it is currently denied and the system recommends a rationale for it. The "denied" half matters: a granted permission never needs explaining, and I don't want to lean on the system returning false for granted ones. An empty permission list yields false, matching anyPermissionDenied's behaviour on an empty list.

isPermanentlyDenied is built on needsPermission, so below API 23 it returns false, as all the need methods already do. One caveat is inherent in the platform. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. Called at that point, isPermanentlyDenied would report true for a permission that was simply never asked for. The answer is only trustworthy inside or after onRequestPermissionsResult, so I state that in its doc comment rather than try to track "asked before" state myself. Storing such state in preferences would add a stored format to this class, which is more than the task asks for.

For requestPermissionsWithRationale itself, the early exits mirror requestPermissions. Below API 23, or when nothing in the list is denied, it returns without doing anything. If a rationale is not due, it calls ActivityCompat.requestPermissions with the whole array, the same way requestPermissions does today, already-granted entries included. That keeps the result arrays the Activity receives shaped the same way for both entry points.

The positive button dismisses the dialog and then issues the request. Dismissing first lets the dismiss listener clear permissionDialog before the system dialog takes over. The negative button only dismisses. In that case no request is made, so onRequestPermissionsResult is not called for that request code. The doc comment says so plainly, because a caller waiting for a callback to re-enable a button would otherwise hang.

The activity, requestCode and permissions parameters are used inside the anonymous click listener, so they are declared final. The file already does this with context in showPermissionDialog. The dialog title reuses "PermissionTips", and the negative label reuses "取消", so the two dialogs look alike. The positive label is "继续" rather than "去授权", since this button continues to the system prompt instead of opening settings.

Two examples. Take CAMERA refused once, with the rationale flag set, and the call requestPermissionsWithRationale(activity, REQUEST_CODE_CAMERA, message, CAMERA). anyPermissionDenied is true and shouldShowRationale is true, so the explanation dialog appears. Pressing the positive button requests CAMERA with code 62303. Under the present code, requestCameraPermission would jump straight to the system prompt. Now take CAMERA denied with "don't ask again". In onRequestPermissionsResult for 62303, isPermanentlyDenied(activity, CAMERA) sees needsPermission true and the rationale flag false, so it returns true. The caller can then call showPermissionDialog with its settings message. Today there is no such check, and the denial looks like any other.

A test should pin down several things. Below API 23, none of the new methods requests anything, and both checks return false. With all permissions granted, requestPermissionsWithRationale neither shows a dialog nor requests. With a denied permission and no rationale flag, it requests immediately with the given code. With the flag set, it shows the dialog and requests only on the positive button. Cancelling leaves permissionDialog null and makes no request. Finally, showing a settings dialog while a rationale dialog is up replaces it, and the late dismiss of the old one does not clear the new field value.

@@ -4,8 +4,11 @@
  * checkAllPermissions and isLocationEnabled do not depend on needsPermission. The need methods go
  * through needsPermission and anyPermissionDenied. The request methods go through
  * requestPermissions, which asks the system only when at least one listed permission is denied.
- * The result comes back to the Activity with the given request code. A single static
- * permissionDialog holds the settings-prompt dialog currently shown.
+ * The result comes back to the Activity with the given request code.
+ * requestPermissionsWithRationale first explains the request in a dialog when the system says a
+ * rationale should be shown, and isPermanentlyDenied tells, after a result, whether the user chose
+ * not to be asked again. A single static permissionDialog holds the settings-prompt or rationale
+ * dialog currently shown.
  */
 package com.velrerel.dronecontrolsys.utils;
 
@@ -40,7 +43,8 @@
     public static final int REQUEST_CODE_PHONE_STATE = 62304;
 
     /**
-     * Shared by all callers; showPermissionDialog replaces it and its dismiss listener clears it.
+     * Shared by all callers; showPermissionDialog and the rationale dialog replace it, and the
+     * dismiss listener set by trackPermissionDialog clears it.
      */
     public static Dialog permissionDialog;
 
@@ -83,9 +87,7 @@
     public static Dialog showPermissionDialog(final Context context,
                                               String message) {
         // 如果存在权限对话框且已显示，则隐藏
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
         // The positive button opens this app's system details screen, where the user can grant the
         // permissions by hand.
         permissionDialog = new AlertDialog.Builder(context)
@@ -108,7 +110,28 @@
                         dialog.dismiss();
                     }
                 }).create();
-        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        trackPermissionDialog(permissionDialog);
+        permissionDialog.show();
+
+        return permissionDialog;
+    }
+
+    /**
+     * 隐藏当前显示的权限或说明对话框
+     */
+    private static void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears permissionDialog once the given dialog is dismissed.
+     *
+     * @param tracked the dialog just stored in permissionDialog
+     */
+    private static void trackPermissionDialog(Dialog tracked) {
+        tracked.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The identity check keeps a late dismiss callback from a replaced dialog from
@@ -118,9 +141,6 @@
                 }
             }
         });
-        permissionDialog.show();
-
-        return permissionDialog;
     }
 
     public static boolean needsCameraPermission(Activity activity) {
@@ -178,6 +198,40 @@
      */
     public static boolean needsRecordAudioPermission(Activity activity) {
         return needsPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 在API≥23时，是否应在申请前向用户说明需要这些权限的原因
+     *
+     * @param activity    上下文
+     * @param permissions 权限集合
+     * @return true if any permission is denied and the system recommends showing a rationale
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermissionDenied(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝且用户选择了不再询问
+     * Meant for onRequestPermissionsResult: before a permission is first requested the system
+     * also reports no rationale, so an earlier call can give true for a permission never asked for.
+     *
+     * @param activity   上下文
+     * @param permission 权限名称
+     * @return true on API 23+ if the permission is denied and no rationale is recommended
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return needsPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -231,6 +285,46 @@
         }
     }
 
+    /**
+     * 申请权限，若系统建议说明原因，则先弹出说明对话框，用户确认后再申请。
+     * Below API 23, or when every permission is already granted, nothing happens. When no
+     * rationale is needed the request goes out at once, as with requestPermissions. If the user
+     * cancels the rationale dialog no request is made, so onRequestPermissionsResult is not called.
+     *
+     * @param activity    安全上下文
+     * @param requestCode 请求码
+     * @param message     说明内容
+     * @param permissions 权限集合
+     */
+    public static void requestPermissionsWithRationale(final Activity activity, final int requestCode,
+                                                       String message, final String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !anyPermissionDenied(activity, permissions)) {
+            return;
+        }
+        if (!shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("PermissionTips").setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 只需隐藏对话框
+                        dialog.dismiss();
+                    }
+                }).create();
+        trackPermissionDialog(permissionDialog);
+        permissionDialog.show();
+    }
+
 
     public static void requestPhoneStatePermission(Activity activity) {
         requestPermission(activity, REQUEST_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
